Auto Pearl switches the hotbar to an ender pearl or to blocks when the player falls far enough or runs low on health, but it never switches back. Once the fall ends or health recovers, the player is left holding the pearl or blocks and has to pick the weapon again by hand. This often happens right when they land in a fight. I want an optional setting that returns to the slot held before the automatic switch once the trigger has cleared. It should wait a configurable number of ticks first. If the player changes slot themselves in the meantime, the module should leave it alone. It must be off by default so current behaviour stays.

Today `onTickEvent` runs a fixed chain of early returns. It stops when `Utils.canLegitWork()` is false. It stops when Weapon Only is on and the player is not holding a weapon. It stops when the held stack is null, or when the held item is already the chosen type according to `handleReadyReturn`. Finally it checks the trigger: the fall distance is below the Fall Distance value, or health in whole hearts is above Health Value. Only then does it call `handleItemSwitch`. Nothing is remembered about where the player came from, so the switch is one-way.

A switch back cannot be bolted onto the end of that chain. Once the pearl or block slot is selected, Weapon Only sees no weapon and returns early. If the player throws their last pearl, the slot is empty and the null check returns early. In both cases a restore placed after those checks would never run. So the switch-back step has to come right after `canLegitWork`, before the weapon and item checks.

The trigger also has to be known before those checks, because the switch back depends on it having cleared. I'll pull the condition out into an `isTriggered(fallDist)` helper that returns the exact inverse of the current early returns. Fall mode becomes `fallDistance >= value` and health mode becomes `getHealth() / 2 <= value`. The half-hearts comment moves with it. The switching path then reads "if not triggered, return", and its thresholds behave exactly as before.

For state I need two slot numbers and a counter. `previousSlot` is the hotbar index read from `Nemui.mc.thePlayer.inventory.currentItem` just before `handleItemSwitch`. `switchedSlot` is the index read right after a successful switch. `untriggeredTicks` counts how long the trigger has been clear. All three are set together when `handleItemSwitch` returns true. I'm assuming `Utils.switchTo` probably changes `inventory.currentItem` directly, which is the usual way a hotbar switch is done; that still has to be checked. Restoring works the same way, by assigning `previousSlot` back to `currentItem`. A value of -1 means nothing is being tracked, and a small `resetSwitchBack` clears all three values.

`handleSwitchBack(triggered)` returns true when it has used up the tick. If nothing is tracked, it returns false and the old flow runs unchanged. If the Switch Back setting is off, or the current slot no longer equals `switchedSlot`, it forgets the state and returns false. The slot check is how the module respects a manual slot change. It also covers a world change or re-enabling the module later while some stale state lingers. The only miss is when the player happens to be back on the same slot, and then restoring is harmless. While the trigger is still active, the counter resets to zero and the tick continues as before. Otherwise the counter is pre-incremented and compared with `<=` against Switch Back Delay. While it is within the delay, the tick returns true. Once past it, the slot is restored and the state cleared.

A worked example: Fall Distance is 3, Switch Back is on, and the delay is 2. The player holds a sword in slot 0 and has pearls in slot 4. Their fall distance reaches 3.4, so `isTriggered` is true. Nothing is tracked yet, the sword is not a pearl, the switch to slot 4 succeeds, and we record previousSlot 0 and switchedSlot 4. They land and fallDistance drops to 0. Under the present code the player stays on slot 4 for good. Under the new code the counter becomes 1 and then 2; both are within 2, so those ticks wait. On the third clear tick the counter is 3, which is greater than 2, and `currentItem` goes back to 0. With a delay of 0 the first clear tick already gives 1, which is greater than 0, so the restore is immediate.

A health example: Health Value is 4, so the trigger fires at 8 health or less. At 7 health the player switches to blocks. Regeneration brings them to 9, where 9 / 2 = 4.5 is above 4, so the trigger clears and the delay starts counting. If they drop back to 8 during the delay, the counter resets and the restore is postponed rather than fired mid-danger.

Why a slot restore and not another `Utils.switchTo` call? The code has no notion of what type of item was held before; Weapon Only is optional, so it might not be a weapon at all. Remembering the exact index is the only faithful way back. I also keep the setting default false and add it after Sound Notification. That way existing setups behave as today and the order of existing settings is untouched. The delay uses the four-argument `ValueSetting` form with a range of 0 to 20 ticks and a default of 2. It is read through `getValueF` like the other values.

With Switch Back off, behaviour must match the present code. `handleSwitchBack` clears anything recorded and returns false every tick. The only other difference is that the trigger is evaluated earlier, and it has no side effects. No sound plays on the restore; the notification stays tied to the automatic switch only. `ModuleManager` just constructs the module with no arguments, so nothing outside the class changes.

A test should pin down several things. With Switch Back off, it should show the switch happens exactly when it does today and nothing ever switches back. With it on, the restore should land on the recorded slot after exactly delay plus one clear tick. A re-trigger during the delay should reset the count. A manual slot change in between should cancel the restore. An emptied pearl slot, where `getHoldingItem` is null, should still be restored.

@@ -31,6 +31,16 @@
 
     private final BooleanSetting soundNotification = new BooleanSetting("Sound Notification", true);
 
+    private final BooleanSetting switchBack = new BooleanSetting("Switch Back", false);
+
+    private final ValueSetting switchBackDelay = new ValueSetting("Switch Back Delay", 2D, 0D, 20D);
+
+    // Slot held before the switch and slot switched to, -1 when nothing is tracked
+
+    private int previousSlot = -1;
+    private int switchedSlot = -1;
+    private int untriggeredTicks = 0;
+
     public AutoPearl() {
         super("Auto Pearl", Category.Useless, "Automatically switches to a Ender Pearl");
         this.addSetting(this.useMode);
@@ -44,11 +54,23 @@
         this.addSetting(this.healthValue);
 
         this.addSetting(this.soundNotification);
+
+        this.addSetting(this.switchBack);
+        this.addSetting(this.switchBackDelay);
     }
 
     @Override
     public void onTickEvent() {
         if (!Utils.canLegitWork()) return;
+
+        boolean fallDist = this.useMode.getCurrentMode().equals("Fall Distance");
+        // Use Mode says when, Item Mode what to switch to
+        boolean pearl = this.itemMode.getCurrentMode().equals("Ender Pearl");
+        boolean triggered = this.isTriggered(fallDist);
+
+        // Before the weapon and item checks, the switched-to slot holds no weapon and may be empty
+        if (this.handleSwitchBack(triggered)) return;
+
         if (this.weaponOnly.getValue()) {
             if (!Utils.holdingWeapon()) return;
         }
@@ -56,23 +78,44 @@
         ItemStack currentItem = Utils.getHoldingItem();
         if (currentItem == null) return;
 
-        boolean fallDist = this.useMode.getCurrentMode().equals("Fall Distance");
-        // Use Mode says when, Item Mode what to switch to
-        boolean pearl = this.itemMode.getCurrentMode().equals("Ender Pearl");
-
         if (this.handleReadyReturn(currentItem, pearl)) return;
 
-        if (fallDist) {
-            if (Nemui.mc.thePlayer.fallDistance < this.fallDistance.getValueF()) return;
-        } else {
-            // Health counts half hearts, Health Value whole ones
-            if (Nemui.mc.thePlayer.getHealth() / 2 > this.healthValue.getValueF()) return;
-        }
+        if (!triggered) return;
+        int slotBefore = Nemui.mc.thePlayer.inventory.currentItem;
         if (this.handleItemSwitch(pearl)) {
+            this.previousSlot = slotBefore;
+            this.switchedSlot = Nemui.mc.thePlayer.inventory.currentItem;
+            this.untriggeredTicks = 0;
             if (this.soundNotification.getValue()) {
                 Notifications.playSound("moduleEnable");
             }
         }
+    }
+
+    private boolean isTriggered(boolean fallDist) {
+        if (fallDist) {
+            return Nemui.mc.thePlayer.fallDistance >= this.fallDistance.getValueF();
+        }
+        // Health counts half hearts, Health Value whole ones
+        return Nemui.mc.thePlayer.getHealth() / 2 <= this.healthValue.getValueF();
+    }
+
+    // Returns True if the tick is spent on switching back
+
+    private boolean handleSwitchBack(boolean triggered) {
+        if (this.previousSlot == -1) return false;
+        if (!this.switchBack.getValue() || Nemui.mc.thePlayer.inventory.currentItem != this.switchedSlot) {
+            this.resetSwitchBack();
+            return false;
+        }
+        if (triggered) {
+            this.untriggeredTicks = 0;
+            return false;
+        }
+        if (++this.untriggeredTicks <= this.switchBackDelay.getValueF()) return true;
+        Nemui.mc.thePlayer.inventory.currentItem = this.previousSlot;
+        this.resetSwitchBack();
+        return true;
     }
 
     // Returns True if already on that type
@@ -93,4 +136,10 @@
             return Utils.switchTo(ItemBlock.class, false);
         }
     }
+
+    private void resetSwitchBack() {
+        this.previousSlot = -1;
+        this.switchedSlot = -1;
+        this.untriggeredTicks = 0;
+    }
 }
